The only way to show that a league activity has started, ended, been pinned or been renamed is to bind its whole row again. That requests the avatar and the cover again, although only the title shows the status icon, the pinned label and the name. Screens need a way to tell the list that just the title of one row is out of date, so that it changes in place without new image requests. Rows bound in the ordinary way must look as they do today, and existing screens must work without changes.

The adapter has one path for putting a row on screen. It calls `ImageLoaderTool.display` for `civHead` and for `ivCover`, and then builds the text for `tvTitle` with `SpanUtils`. The title code is written inline right after the image calls, so nothing can run it alone. A screen that wants a new title has to accept both image calls as well.

This matters because the title holds the parts of a row that are likely to change while the list is open. The icon comes from `activityStatus`, where 0, 1 and 2 each select a drawable. The pinned label depends on `sort` being above 0, on `isManager` and on `fromWhere` being "anyList". The avatar and the cover come from `avatar` and `file`, which have no connection with starting, ending or pinning an activity. An image loader probably answers a repeated request from its cache, but the row can still flash, and the work is wasted in any case.

RecyclerView already has a mechanism for this, which is the change payload. A host marks one position as changed and attaches an object, and the adapter receives that object when it binds the holder. The adapter library in use passes payloads to a four-argument `onBindViewHolder`, and by default that overload falls back to the full bind. Overriding it is therefore enough, and the three-argument version stays the ordinary path.

I considered comparing the incoming `avatar` and `file` with what the holder showed last, and skipping the image calls when they match. That would need extra state on each holder, and it would change every bind, including those of screens that never asked for it. I also considered letting a screen find the holder and set `tvTitle` itself. That would copy the rules for the icon and the pinned label out of the adapter, and the copies would drift apart. An explicit request from the host keeps the rules in one place and leaves ordinary binds alone.

The title code has to be shared by both paths, so I move it into a private `bindTitle` that takes the binding and the row. The full bind calls it at the point where the code stands today, after the two image calls and before the "homeList" styling. The conditions, the order of the spans and the spaces between them stay exactly as they are. The comments that explain the status values and the pinned rule move along with the code they describe.

For hosts I add one public method, `notifyTitleChanged(position)`, which calls `notifyItemChanged` with a private payload constant. A method is easier to use correctly than a public constant, because the caller cannot attach the wrong object or forget it. The host still has to update the row in the adapter's list first, since the refresh reads whatever row the adapter holds at that position. The method's KDoc says so.

The decision inside the new override needs care, because RecyclerView can merge several change requests for one position into a single payload list. Only a non-empty list in which every element equals `PAYLOAD_TITLE` may take the short path. If another payload is mixed in, something other than the title may have changed, so the full bind has to run. The empty list needs its own check, because `any` returns false on an empty list, and the row would otherwise be treated as a title refresh. The library probably never passes an empty list to this overload, but the check is cheap and makes the rule complete.

On the short path I also assign `holder.binding.bean` before building the title. The item is data-bound, so its layout probably reads the row too, and it should not keep an outdated object if the host has replaced the instance. I do not touch `fromWhere` there, because it is a `val` on the adapter and cannot have changed. Whether a layout expression reacts to the new row by loading an image still has to be checked in the layout, since this code only controls the calls to `ImageLoaderTool` that it makes itself.

Take a manager's "anyList" screen where the row at position 3 has the name "Spring Cup", and its `activityStatus` goes from 0 to 1 while its `sort` goes from 0 to 5. Today the host calls `notifyItemChanged(3)`. Both `display` calls run, and the title becomes the going icon, a space, the pinned label, two spaces and "Spring Cup". With `notifyTitleChanged(3)` the title is the same sequence, and neither `display` call runs. If the host keeps calling `notifyItemChanged(3)`, it gets the full bind with both image calls, as it does now.

Now take the same row with `isManager` false. The label condition fails, so both paths give the going icon, a space and the name. With an `activityStatus` of 7, no branch of the `when` matches and `labelImage` stays null, so the title starts with the name. These results come from one shared function, so a refreshed title cannot differ from a fully bound one for the same row.

Existing callers need no change. The constructor keeps its two parameters, and the screens that create the adapter with "anyList", "homeList" or "myPublicContents" do not send the new payload, because the constant is private to this class. A host that already sends some payload of its own still gets a full bind. The refresh covers the title only, so a host that has changed a picture or any other part of a row must keep asking for an ordinary update. Moving particular screens to the new method is separate work.

A test should pin down both the routing and the text. One case binds a row, changes its status and `sort`, calls `notifyTitleChanged`, and checks that the title matches a fresh full bind while the image views keep the drawables they had. A second case sends the title payload together with a different one and expects a full bind. A third uses a null name and expects an empty name after the icon, because `bindTitle` keeps the `?: ""` fallback. The file comment says that every bind loads the images, which stops being true, so I narrow that sentence to full binds and describe the title refresh next to it.

@@ -1,7 +1,8 @@
 /*
  * Binds league activity rows into data-bound list items, and the `fromWhere` string chooses which
- * extra parts each item gets. Every bind loads the avatar and cover and builds a spanned title
- * from a status icon, an optional pinned label and the activity name. The "homeList" context
+ * extra parts each item gets. Every full bind loads the avatar and cover and builds a spanned title
+ * from a status icon, an optional pinned label and the activity name. A title refresh rebuilds only
+ * that title on a row that is already bound. The "homeList" context
  * restyles the item for a sideways strip. The personal-content contexts add a league header that
  * opens the league page when tapped.
  */
@@ -31,6 +32,9 @@
 /**
  * `isManager` is only checked for the pinned label. `fromWhere` is matched against literal
  * strings, so a value that matches none of them gets just the title, images and bindings.
+ *
+ * [notifyTitleChanged] updates the title of one row after its status, pinned state or name has
+ * changed, without requesting the images again.
  */
 class UnionActivityNewAdapter(val fromWhere: String, private val isManager: Boolean)  : BaseQuickAdapter<LeagueActivityRow?, DataBindingHolder<ItemUnionActivityNewBinding>>() {
 
@@ -43,30 +47,7 @@
         with(mBinding) {
             ImageLoaderTool.display(bean?.avatar, civHead)
             ImageLoaderTool.display(bean?.file, ivCover)
-            var labelImage : Drawable? = null
-            // Only statuses 0, 1 and 2 get an icon. A null bean or any other status leaves
-            // `labelImage` null, so the title starts with the pinned label or the name.
-            when(bean?.activityStatus) {
-                0-> labelImage = ContextCompat.getDrawable(context,R.drawable.iv_union_activity_unstart)
-                1-> labelImage = ContextCompat.getDrawable(context,R.drawable.iv_union_activity_going)
-                2-> labelImage = ContextCompat.getDrawable(context,R.drawable.iv_union_activity_over)
-            }
-            val spanManager = SpanUtils()
-            // `sort` is read as an int with 0 as the fallback, and only a value above 0 marks the
-            // row as pinned.
-            val isTop = bean?.sort.toIntSafe(0) > 0
-            if (labelImage != null) {
-                spanManager.appendImage(labelImage)
-                spanManager.append(" ")
-            }
-            // For a manager in "anyList", a pinned row with status 1 gets this title: going icon,
-            // a space, pinned label, two spaces, then the name.
-            if (fromWhere == "anyList" && isManager && isTop) {
-                spanManager.appendImage(R.drawable.iiv_union_activity_top_label)
-                spanManager.append("  ")
-            }
-            spanManager.append(bean?.name ?: "")
-            tvTitle.text = spanManager.create()
+            bindTitle(mBinding, bean)
             // The home strip drops the shadow and sets a flat fill. One item is 282dp wide with no
             // end margin. With three items, each is 248dp wide with an 8dp end margin.
             if (fromWhere == "homeList") {
@@ -118,6 +99,51 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemUnionActivityNewBinding>,
+        position: Int,
+        bean: LeagueActivityRow?,
+        payloads: List<Any>,
+    ) {
+        // Requests for one row can be merged, so any payload besides the title one means that
+        // more than the title may have changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE }) {
+            onBindViewHolder(holder, position, bean)
+            return
+        }
+        // The host may have replaced the row object, so the layout gets the current one too.
+        holder.binding.bean = bean
+        bindTitle(holder.binding, bean)
+    }
+
+    /** Builds the title from the status icon, the optional pinned label and the activity name. */
+    private fun bindTitle(mBinding: ItemUnionActivityNewBinding, bean: LeagueActivityRow?) {
+        var labelImage : Drawable? = null
+        // Only statuses 0, 1 and 2 get an icon. A null bean or any other status leaves
+        // `labelImage` null, so the title starts with the pinned label or the name.
+        when(bean?.activityStatus) {
+            0-> labelImage = ContextCompat.getDrawable(context,R.drawable.iv_union_activity_unstart)
+            1-> labelImage = ContextCompat.getDrawable(context,R.drawable.iv_union_activity_going)
+            2-> labelImage = ContextCompat.getDrawable(context,R.drawable.iv_union_activity_over)
+        }
+        val spanManager = SpanUtils()
+        // `sort` is read as an int with 0 as the fallback, and only a value above 0 marks the
+        // row as pinned.
+        val isTop = bean?.sort.toIntSafe(0) > 0
+        if (labelImage != null) {
+            spanManager.appendImage(labelImage)
+            spanManager.append(" ")
+        }
+        // For a manager in "anyList", a pinned row with status 1 gets this title: going icon,
+        // a space, pinned label, two spaces, then the name.
+        if (fromWhere == "anyList" && isManager && isTop) {
+            spanManager.appendImage(R.drawable.iiv_union_activity_top_label)
+            spanManager.append("  ")
+        }
+        spanManager.append(bean?.name ?: "")
+        mBinding.tvTitle.text = spanManager.create()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -127,4 +153,16 @@
         // not used.
         return DataBindingHolder(R.layout.item_union_activity_new, parent)
     }
+
+    /**
+     * Rebuilds only the title of the row at `position`. Update the row in the list first. A change
+     * to anything outside the title still needs an ordinary `notifyItemChanged`.
+     */
+    fun notifyTitleChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_TITLE)
+    }
+
+    companion object {
+        private const val PAYLOAD_TITLE = "unionActivityTitle"
+    }
 }
